The process resources table always shows physical and total memory in kilobytes. For a process holding several gigabytes that means a seven-digit number, which is slow to read and easy to misjudge by a factor of ten. Code that builds a memory column should be able to choose kilobytes, megabytes or gigabytes for it, and the header must always name the unit the cells are in. Columns created the way they are today must keep their kilobyte values and headers, and the numeric memory accessors must go on returning kilobytes whatever unit is displayed.

The two memory columns have their unit fixed in two unconnected spots. In the text branch, PHYSICAL_MEMORY and TOTAL_MEMORY pass the raw result of getPhysicalMemory and getTotalMemory straight to NumberUtils.format. In the title branch, the same two columns return the literals "Physical Memory (KB)" and "Total Memory (KB)". Nothing ties the number to the label except that both happen to assume kilobytes, and nothing lets a caller ask for anything else.

Take a process whose physical memory statistic is 3145728. Today that value goes to the formatter as it stands, under a header that says KB, and the reader has to do the division to see that it is 3 GB. With the column set to gigabytes, the formatter receives 3145728 / 1048576, which is 3.0, and the header reads "Physical Memory (GB)". With megabytes it receives 3072.0 under "Physical Memory (MB)". With kilobytes it receives 3145728 divided by 1.0, which is the same double, under the same header as now.

The unit belongs to the label provider and not to the table that uses it, because this class already answers both questions that depend on it: what a cell says and what the header says. If the conversion lived in the viewer, the viewer would have to override both the text and the title, and the two could drift apart. Holding one unit in a final field and reading it in both branches means that a column cannot show megabytes under a KB header.

I considered adding further Column values, such as a megabyte variant of each memory column. That is wrong for this program: the table viewer loops over Column.values() and builds a provider for each, so every new constant would appear as an extra column in the existing table. A separate MemoryUnit enum leaves the set of columns alone. Picking the unit automatically per cell is another possibility, but then the header could not name a single unit, and two rows of the same column could no longer be compared at a glance.

The existing one-argument constructor stays and passes MemoryUnit.KB to a new two-argument one. The viewer calls the one-argument form and sets the column header from getColumnTitle, so it compiles as before and gets the same text. For KB the title is built as "Physical Memory (" plus the constant's name plus ")", which gives exactly the literal used today, and the same holds for total memory. I take the label from name() because the constants are already the usual abbreviations, and a separate label field would only repeat them. The cost is that renaming a constant would change what users read in the header.

Each constant carries the number of kilobytes it stands for: 1.0, 1024.0 and 1024.0 * 1024.0. The choice of 1024 over 1000 is a judgement, since the word KB alone does not settle it. Process memory figures are conventionally binary, so 1024 is probably what readers expect here, and I state the factor in the enum's comment so that nobody has to guess. All three divisors are powers of two, so the division adds no rounding error of its own for realistic values; any rounding happens in the formatter.

The public getPhysicalMemory and getTotalMemory keep returning the raw statistic. Converting inside them would be shorter, but it would silently change the meaning of a number that other code may compare, sort by or add up. Keeping the conversion at the point of formatting makes it purely a matter of display. Since a provider can now show one unit while its getter returns another, I document on both getters that they are always in kilobytes.

The unit has no meaning for a CPU column. I let the two-argument constructor accept it anyway and say in its comment that other columns ignore it. Rejecting the combination would force a caller that builds every column in one loop to treat the memory columns specially, for no gain. A getMemoryUnit accessor sits beside getColumn, so code holding a provider can find out how its cells are scaled without parsing the header.

Small values are the edge to watch. A process using 512 KB, shown in gigabytes, sends about 0.00049 to the formatter, and how many decimals NumberUtils.format keeps still has to be checked; it may well come out as zero. That is inherent in choosing a coarse unit and is the caller's decision, which is one more reason for leaving the default at KB. Zero stays zero in every unit, and a negative or NaN reading passes through the division as negative or NaN, so nothing unusual is hidden by the scaling.

Tests should pin the default first: a provider built with only a Column reports KB, its memory titles are the two present strings, and its cell text equals NumberUtils.format of the raw statistic. Then, for each unit, the title should carry the matching abbreviation, and 1536 converted to MB should give 1.5. With a model whose total memory is 3145728, a GB provider should produce the same text as NumberUtils.format(3.0), while getTotalMemory still returns 3145728. Comparing against the formatter's own output keeps such tests independent of its number pattern.

One further check is that a CPU column built with GB gives the same text and title as one built without a unit, because only the two memory branches consult the field. Nothing else has to move for this to be usable. Offering the choice in the table itself, through a preference or a menu, would be separate work in the viewer, and it can build on the new constructor when someone wants it.

@@ -1,7 +1,8 @@
 /*
  * Formats one column of the process resources row. Each instance is bound to a Column value:
  * getText reads that measurement's current value from the ProcessModel, and getColumnTitle gives
- * the header text, with units, for the same column.
+ * the header text, with units, for the same column. The memory columns are shown in the
+ * MemoryUnit chosen at construction, which is KB unless the caller asks for another.
  */
 package com.lornevex.tools.console.table.process;
 
@@ -15,6 +16,30 @@
 public class ProcessResourcesLabelProvider
 extends ColumnLabelProvider {
 
+	/**
+	 * Unit in which the memory columns are shown. The measurements themselves are in kilobytes,
+	 * and each larger unit is 1024 times the one before it. The constant names appear in the
+	 * column titles.
+	 */
+	public static enum MemoryUnit {
+		KB(1.0),
+		MB(1024.0),
+		GB(1024.0 * 1024.0);
+
+		private final double kilobytes;
+
+		private MemoryUnit(double kilobytes) {
+			this.kilobytes = kilobytes;
+		}
+
+		/**
+		 * Converts an amount given in kilobytes to this unit, without rounding it.
+		 */
+		public double fromKilobytes(double amount) {
+			return amount / kilobytes;
+		}
+	}
+
 	public static enum Column {
 		UPTIME,
 		CPU,
@@ -23,13 +48,29 @@
 	}
 
 	private final Column column;
+	private final MemoryUnit memoryUnit;
 
+	/**
+	 * Shows the memory columns in kilobytes.
+	 */
 	public ProcessResourcesLabelProvider(Column column) {
+		this(column, MemoryUnit.KB);
+	}
+
+	/**
+	 * The unit applies to the text and title of the memory columns; other columns ignore it.
+	 */
+	public ProcessResourcesLabelProvider(Column column, MemoryUnit memoryUnit) {
 		this.column = column;
+		this.memoryUnit = memoryUnit;
 	}
 
 	public Column getColumn() {
 		return column;
+	}
+
+	public MemoryUnit getMemoryUnit() {
+		return memoryUnit;
 	}
 
 	/**
@@ -52,10 +93,16 @@
 		return getProcessModel(element).getResourceStatistics().getCpu().getValue();
 	}
 
+	/**
+	 * Always in kilobytes, whatever unit the column is shown in.
+	 */
 	public double getPhysicalMemory(Object element) {
 		return getProcessModel(element).getResourceStatistics().getPhysicalMemory().getValue();
 	}
 
+	/**
+	 * Always in kilobytes, whatever unit the column is shown in.
+	 */
 	public double getTotalMemory(Object element) {
 		return getProcessModel(element).getResourceStatistics().getTotalMemory().getValue();
 	}
@@ -74,10 +121,10 @@
 			text = NumberUtils.format(getCpu(element));
 			break;
 		case PHYSICAL_MEMORY:
-			text = NumberUtils.format(getPhysicalMemory(element));
+			text = NumberUtils.format(memoryUnit.fromKilobytes(getPhysicalMemory(element)));
 			break;
 		case TOTAL_MEMORY:
-			text = NumberUtils.format(getTotalMemory(element));
+			text = NumberUtils.format(memoryUnit.fromKilobytes(getTotalMemory(element)));
 			break;
 		default:
 			break;
@@ -96,10 +143,10 @@
 			text = "CPU (%)";
 			break;
 		case PHYSICAL_MEMORY:
-			text = "Physical Memory (KB)";
+			text = "Physical Memory (" + memoryUnit.name() + ")";
 			break;
 		case TOTAL_MEMORY:
-			text = "Total Memory (KB)";
+			text = "Total Memory (" + memoryUnit.name() + ")";
 			break;
 		default:
 			break;
